In the centered form of the news team unit, a headline too long for one line is not really centered: once it wraps, its lines start at the left edge. Every line should be centered however long the title is, so the headline looks consistent. The plain form must look as it does today.

NewsTeamContent centers the headline only through textAlignModifier, which is Alignment.CenterHorizontally when centered is true and goes into the align modifier on the Text. That positions the Text as a box within the Column. It says nothing about how lines sit inside the box, and the Text call sets no textAlign. While the title fits on one line the box is as wide as the words, so centering the box centers the words. When the title wraps, the Text takes all the width it is offered, so there is no free space left to center it in, and the lines fall back to the text style's alignment, which is start unless the ambient style says otherwise.

Suppose 300 dp remain after the padding. A title 200 dp wide gets a 200 dp box placed 50 dp in, which is correct now and stays so. A title that breaks into lines of 290 dp and 150 dp gets a 300 dp box at offset 0, and today the second line starts at 0 in a left-to-right layout. With TextAlign.Center it starts at 75 dp, and the first at 5 dp.

I keep the align modifier and add a text alignment next to it. Using fillMaxWidth with textAlign alone would also center the lines, but it would widen the heading's box for short titles and could move a short right-to-left title in the plain form. For the plain form I pass null rather than TextAlign.Start, because null is the parameter's default and leaves the ambient text style in charge. With two alignments side by side, the name textAlignModifier becomes misleading, since it holds neither a text alignment nor a modifier, so I rename that local to headlineAlignment.

A test should render a wrapping title with centered = true in a narrow container, read the text layout result from the news_team_headline node, and check that each line has equal space left and right. A second case should check that wrapped lines in the plain form still begin at the start edge.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elnefen.magnumapi.network.model.content.support.AuthorStub
@@ -59,8 +60,12 @@
     // This one margin is shared by the headline padding, the divider inset and the author column's
     // horizontal padding, so the three stay lined up.
     val margin = dimensionResource(R.dimen.feed_unit_margin)
-    // Only the headline follows this alignment; both columns keep Alignment.Start.
-    val textAlignModifier = if (centered) Alignment.CenterHorizontally else Alignment.Start
+    // Only the headline follows these two alignments; both columns keep Alignment.Start.
+    // headlineAlignment places the Text within the column, which is enough for a single line. A
+    // wrapped title takes the full width, so its lines need headlineTextAlign as well. Null leaves
+    // the plain form with the alignment of the ambient text style.
+    val headlineAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
+    val headlineTextAlign = if (centered) TextAlign.Center else null
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -72,12 +77,13 @@
         Text(
             text = title.uppercase(Locale.ROOT),
             modifier = Modifier
-                .align(alignment = textAlignModifier)
+                .align(alignment = headlineAlignment)
                 .padding(margin)
                 .semantics { heading() }
                 .testTag("news_team_headline"),
             color = if (centered) Color.White else headlineGrey,
             fontSize = 18.sp,
+            textAlign = headlineTextAlign,
         )
         // The divider appears only in the centered form and sits between the headline and the
         // authors.
